The circle image on the third fragment forgets its filter. When its view is rebuilt, for example after the screen is rotated, after the fragment is recreated, or after it comes back from the back stack, the circle shows the plain bitmap again. The user has to pick the effect again. If a caller picks an effect before the view exists, the filter is handed a circle image that is not there yet.

The fragment should remember the last valid effect it was given and keep it across saved instance state. It should show that effect whenever the circle image is built. Callers should also be able to ask which effect is current. Out-of-range numbers should still do nothing.

Today applyEffect is a bare switch over the values 0 to 18. Each case hands circleImage to one ImageFilters call. The method keeps no record of what it was asked to do. onCreateView inflates the layout, blurs ExtraActivity.selectedBitmap for the background, finds circle_shape_1 and sets the original bitmap on it. Every time the view is built, the circle therefore starts unfiltered, whatever effect was chosen before.

That means a chosen effect lives only as long as one view does. Take a rotation. The Activity and the fragment are recreated, onCreateView runs again, and setImageBitmap puts the raw bitmap back. The user's choice is gone, and nothing in the fragment can bring it back, because nothing stored it. The same happens when the fragment comes back from the back stack: the view is torn down and rebuilt, but the fragment object survives.

There is a second gap at the other end. The field comment says circleImage is assigned only in onCreateView and is null until the view exists. A call to applyEffect before that point still passes null to ImageFilters. That probably fails inside the filter, since those calls work on an ImageView. After the view is destroyed, circleImage still points at the old, detached view. An effect applied then lands on something nobody sees.

I want one piece of state, the last accepted effect index. It should drive every path. applyEffect becomes the public entry point. It checks the range first. A value below 0 or above 18 returns at once and changes nothing, which matches today's silent no-op for such values. A valid value is stored in currentEffect. If circleImage exists, the filter is applied right away. If not, it is only remembered.

The switch itself stays exactly as it is. I move it into a private method, filterCircle, so that both applyEffect and onCreateView can reach it without duplicating nineteen cases. Its existing comment about values outside 0 to 18 matching no case remains true of that method. The public name applyEffect and its signature do not change, so existing callers compile and behave the same for every value they pass today while the view exists.

For the "nothing chosen yet" state I use a sentinel, NO_EFFECT, set to -1, rather than defaulting to 0. If the default were 0, every fresh view would call ImageFilters.applyOriginal on its circle. Today that call never happens unless someone asks for it. Depending on how the filters work, it could be wasted work or a visible difference. With the sentinel, a fragment that was never given an effect builds its view exactly as it does now. An explicit choice of 0 is remembered and re-applied like any other, which is what the user asked for. I make NO_EFFECT public because getCurrentEffect can return it, and callers need a name to compare against.

Keeping the index in a field only covers the back-stack case, where the same fragment instance gets a new view. Rotation and process death create a new instance, so the index must also go into the saved state. I override onSaveInstanceState to write currentEffect under a private key, and onCreate to read it back when savedInstanceState is not null. onCreate uses the current field value as the fallback in getInt. So if no key is present, whatever the field already holds is kept. onCreate runs before onCreateView, so the restored value is in place by the time the view is built. This uses Bundle, which the file already imports, and the lifecycle methods of android.app.Fragment, which the class already extends.

In onCreateView, after setImageBitmap puts the original bitmap on the circle, I apply the remembered effect if there is one. The order matters. The filter has to work on the freshly set bitmap, not the other way round. This probably also keeps filters from stacking: each rebuild starts from the plain bitmap and applies one filter once. Whether ImageFilters works on the drawable or only sets a color filter, starting from a clean image is the safe order. The blurred background is still never passed to a filter, as before.

To make the "no view" check honest, I override onDestroyView and clear circleImage after calling super. The field comment changes accordingly: the field is null while no view exists. It also now says it is filterCircle's cases that pass it to ImageFilters. The file's header comment gains a sentence about the remembered filter, so it does not keep claiming that only applyEffect works on the image view. I leave mainLayout and background alone. They are rebuilt on every onCreateView and are not part of this feature.

Two examples make the difference concrete. Suppose a caller does applyEffect(3) and then the device rotates. Today the new fragment instance builds its view with the raw bitmap, and the circle shows no bloom. With the new lines, onSaveInstanceState stores 3 and onCreate restores it. onCreateView sets the bitmap and then runs filterCircle(3), so applyBloom is called on the new circle. Now suppose a caller does applyEffect(25). Today it matches no case and nothing happens. With the new lines the range check returns first, currentEffect keeps whatever it held before, and nothing is applied. The result for that caller is the same.

There is one more case: applyEffect(5) before the view exists. Today that reaches ImageFilters.applyOld with a null image view. Now currentEffect becomes 5 and nothing is called. When onCreateView later runs, the circle gets the bitmap and then applyOld. getCurrentEffect returns 5 throughout, and it returns NO_EFFECT on a fragment that has never accepted a value.

A test should pin down several things. First, values -1 and 19 leave getCurrentEffect unchanged. Second, a valid value before the view is built is applied exactly once when the view appears. Third, the value survives a save and restore cycle of the Bundle. Fourth, rebuilding the view applies the stored filter to the new circle and not to the destroyed one. Finally, a fragment with no effect chosen never calls applyOriginal during onCreateView.

@@ -2,7 +2,9 @@
  * Displays ExtraActivity.selectedBitmap as a sharp circle image over a blurred copy of itself, in
  * the three_fregment layout, and lets a caller restyle the circle by filter number. onCreateView
  * reads that shared static bitmap, so the bitmap must be set before this view is built;
- * onCreateView also stores the image view that applyEffect later works on.
+ * onCreateView also stores the image view that applyEffect later works on. The last chosen
+ * filter is remembered, kept across saved instance state, and applied again whenever the view
+ * is rebuilt; a filter chosen while no view exists is applied once the view is built.
  */
 package com.ralviria.pipcallerid.fragment;
 
@@ -25,18 +27,46 @@
 
 	private RelativeLayout mainLayout;
 	/**
-	 * Assigned only in onCreateView, so it is null until the view exists; every applyEffect case
-	 * passes it to ImageFilters.
+	 * Assigned in onCreateView and cleared in onDestroyView, so it is null while no view exists;
+	 * every filterCircle case passes it to ImageFilters.
 	 */
 	private ImageView circleImage;
 	private Bitmap background;
+
+	/** Value of getCurrentEffect while no filter has been chosen. */
+	public static final int NO_EFFECT = -1;
+	private static final String KEY_EFFECT = "three_fragment_effect";
+	/** Last filter index from 0 to 18 accepted by applyEffect, or NO_EFFECT. */
+	private int currentEffect = NO_EFFECT;
+
+	/**
+	 * Remembers a filter index from 0 to 18 and applies it to the circle image if the view exists;
+	 * otherwise it is applied when the view is next built. Any other value is ignored and leaves
+	 * the remembered filter unchanged.
+	 */
+	public void applyEffect(int value) {
+		if (value < 0 || value > 18) {
+			return;
+		}
+		currentEffect = value;
+		if (circleImage != null) {
+			filterCircle(value);
+		}
+	}
+
+	/**
+	 * Returns the last filter index accepted by applyEffect, or NO_EFFECT if none has been.
+	 */
+	public int getCurrentEffect() {
+		return currentEffect;
+	}
 
 	/**
 	 * Maps a filter index to one ImageFilters call on the circle image: for example 0 calls
 	 * applyOriginal, 3 calls applyBloom and 18 calls applyPunch. The blurred background is never
 	 * passed to a filter.
 	 */
-	public void applyEffect(int value) {
+	private void filterCircle(int value) {
 		// A value below 0 or above 18 matches no case, so the call does nothing.
 		switch (value) {
 		case 0:
@@ -104,6 +134,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentEffect = savedInstanceState.getInt(KEY_EFFECT, currentEffect);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EFFECT, currentEffect);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -117,8 +161,18 @@
 
 		circleImage = (ImageView) v.findViewById(R.id.circle_shape_1);
 		circleImage.setImageBitmap(ExtraActivity.selectedBitmap);
+		// Re-apply the remembered filter to the freshly set bitmap, if one was chosen.
+		if (currentEffect != NO_EFFECT) {
+			filterCircle(currentEffect);
+		}
 
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		circleImage = null;
+	}
+
 }
